HttpUrl has no query support. A Builder can describe scheme, host, port and path, but there is no way to attach "?q=...&page=2", so any URL with a query cannot be represented or compared. The decoder already knows how to treat '+' as a space, which only matters for form-style query text, yet nothing in the class uses it.

Builders should be able to carry an encoded query, either as raw text or one pair at a time. The value should render it after the path and let callers read decoded parameters by name. URLs without a query must render exactly as they do now.

Today the value is assembled from four pieces of builder state: scheme, host, port and the list of path segments. Builder.toString appends "scheme://", the host (bracketed when it contains ':'), an optional port, and then '/' plus each stored segment. That string becomes url, and equals, hashCode and toString all rest on it. There is no slot for anything after the path, so a URL such as one with "?q=a+b" simply has no representation.

The decoding side shows the gap clearly. canonicalize takes a plusIsSpace flag and, when it is set, writes 32 for every '+' code point. canonicalizeList forwards that flag. The constructor's only canonicalizeList call passes false for the path segments, which is right, because '+' is literal in a path. The flag exists for form-encoded query text, and the class never decodes any.

I want the builder to hold the query the same way it holds the path, as encoded pieces, and the value to keep both an encoded and a decoded view. The representation I choose is a flat list alternating name, value, name, value. A null value means the name appeared without '='. That distinction matters: "flag" and "flag=" are different queries and must render differently. A flat list also fits canonicalizeList as it stands, since that method already keeps null entries null and decodes the rest. So decoding the query is one call with plusIsSpace set to true, and I need no second decoder.

An alternative the code suggests is to keep the query as one opaque string on the builder and decode it with canonicalize in a single pass. That fails on escaped separators. "%26" decodes to '&' and "%3D" decodes to '='. Once the whole string is decoded, a value containing an escaped ampersand can no longer be told apart from two parameters. So splitting has to happen on the encoded text first, and each piece is decoded afterwards. A static helper splits encoded text at '&' and then at the first '=' within each piece. A builder method replaces the query with those pairs, and another appends a single encoded pair. Callers that prefer setting public fields, as the builder is used today, can also assign the list directly.

For rendering, a second static helper joins the pairs as name=value with '&' between them, leaving out '=' when the value is null. Builder.toString appends '?' and that text only when the query list is non-null. An empty list therefore renders as a bare trailing '?', which is a legal and distinct URL. A null list renders nothing at all. This is the property that keeps today's behaviour intact: a builder that never touches the query has a null list, and its url is byte for byte what it is now. The test helper that builds a url from scheme, host, port and segments keeps getting the same url, and its decoded path segments come out as before.

Examples make the difference concrete. A builder with scheme "https", host "example.com", the default single empty segment, and the encoded query "q=a+b%26c&flag" currently has no way to express the query, and renders "https://example.com/". After the change its url is "https://example.com/?q=a+b%26c&flag". The stored encoded query is "q=a+b%26c&flag". The decoded list is "q", "a b&c", "flag", null. queryParameter("q") returns "a b&c", queryParameter("flag") returns null, querySize() returns 2, and the names set holds "q" and "flag" in that order.

The second example covers the splitter's ends. The text "a=1&" yields "a", "1", "", null, because after the trailing '&' the position equals the length. The loop runs while the position is at most the length, so it takes one more, empty, piece. Rendering that list gives "a=1&" again, so text read from a URL survives the round trip unchanged. Likewise "" yields one pair, an empty name with a null value, and renders back to "". I accept that an empty query counts as one unnamed parameter. The alternative, special-casing it, would break that round trip.

A list assigned by hand can have an odd length, leaving a name with no value slot. If rendering simply read i + 1, it would throw an IndexOutOfBoundsException from deep inside toString. I make the join helper reject an odd-sized list with an IllegalArgumentException naming the index of the unpaired name, and it rejects a null name the same way. A null name would otherwise render as the text "null". The message goes through Helpers.newBuilderWith, the same way canonicalize builds its "Unexpected code point" message, with the index turned into a string first. In the constructor I render the encoded query before decoding anything, so a malformed list is refused before any decoded list is built.

The constructor now branches on whether the builder carries a query. With one, it stores the rendered encoded text and the decoded list. Without one, both fields are null. The url is still taken from builder.toString() last, as before. Decoding uses canonicalizeList(…, true), so '+' becomes a space in both names and values, while "%2B" still decodes to a literal '+'. That matches how form encoding distinguishes the two.

For the read side I add querySize, queryParameter and queryParameterNames. queryParameter compares decoded names and returns the first match's decoded value, so a repeated name yields its first value. queryParameterNames keeps first-seen order in a LinkedHashSet and wraps it unmodifiable. That matches how canonicalizeList protects the decoded path segments. All three treat a missing query as empty rather than failing. That needs Set and LinkedHashSet imported alongside the existing java.util imports.

Equality needs no new code. Because the query is rendered into url, two values differing only in query are unequal, and values with identical encoded queries are equal. Values that differ only in escaping, such as "a+b" versus "a%20b", are still unequal. That is consistent with how path segments are already compared on their encoded form.

The comments have to follow. The header comment describes the rendered string as scheme, host, port and path segments only, and that becomes false. The url field's comment should say that the query follows the path still encoded. The Builder comment says callers set public fields directly, and it should now also mention the two query methods and what a null query list means. The new fields get comments stating the alternating layout and the null conventions.

A test should pin down several things. A builder without a query renders exactly as today. A builder with "q=a+b%26c&flag" renders that text after '?' and decodes to "a b&c" and a null value. addEncodedQueryParameter on a fresh builder starts a query, and a null value renders without '='. "a=1&" survives a round trip through the splitter and renderer. An empty list produces a trailing '?'. An odd-length list assigned directly is refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns a mutable Builder into an immutable HTTP URL value. The builder renders scheme, host, port
- * and path segments into a string, and that string is the value's identity for equals, hashCode
- * and toString. The constructor also stores a resolved port and a list of path segments decoded by
- * canonicalize. canonicalize rebuilds text containing %XX escapes, and optionally '+', in an okio
- * Buffer, using hexDigitToInt for the digit values.
+ * Turns a mutable Builder into an immutable HTTP URL value. The builder renders scheme, host, port,
+ * path segments and an optional query into a string, and that string is the value's identity for
+ * equals, hashCode and toString. The constructor also stores a resolved port, a list of path
+ * segments decoded by canonicalize, and the query both as rendered text and as decoded name and
+ * value pairs. canonicalize rebuilds text containing %XX escapes, and optionally '+', in an okio
+ * Buffer, using hexDigitToInt for the digit values. Query text is decoded with '+' as a space.
  */
 package app.url;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpUrl {
     public final String host;
@@ -27,9 +30,20 @@
     public final int port;
     /**
      * Rendered before decoding, so escapes survive here but not in encodedPathSegments. A segment
-     * "a%20b" appears as "/a%20b" in url and as "a b" in the list.
+     * "a%20b" appears as "/a%20b" in url and as "a b" in the list. A query follows the path after a
+     * '?', still in its encoded form.
      */
     public final String url;
+    /**
+     * The query as rendered after the '?', escapes intact. It is null when the builder carried no
+     * query; an empty list renders as "" and the url then ends in '?'.
+     */
+    public final String encodedQuery;
+    /**
+     * Decoded query names and values, alternating name, value, name, value, with '+' read as a
+     * space. A name written without '=' has a null value. The list is null when there is no query.
+     */
+    public final List<String> queryNamesAndValues;
 
     public HttpUrl(Builder builder) {
         canonicalize("", 0, 0, false);
@@ -37,6 +51,15 @@
         this.host = builder.host;
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.encodedPathSegments = canonicalizeList(builder.encodedPathSegments, false);
+        List<String> encodedNamesAndValues = builder.encodedQueryNamesAndValues;
+        if (encodedNamesAndValues != null) {
+            // Rendering first rejects an unpaired or null name before anything is decoded.
+            this.encodedQuery = namesAndValuesToQueryString(encodedNamesAndValues);
+            this.queryNamesAndValues = canonicalizeList(encodedNamesAndValues, true);
+        } else {
+            this.encodedQuery = null;
+            this.queryNamesAndValues = null;
+        }
         this.url = builder.toString();
     }
 
@@ -127,6 +150,45 @@
     }
 
     /**
+     * Counts name and value pairs; a url without a query has size 0.
+     */
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when no
+     * pair matches or the match was written without '='.
+     */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decoded names in first-seen order, each once. The result is wrapped unmodifiable.
+     */
+    public Set<String> queryParameterNames() {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet();
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            result.add(this.queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Maps '0'–'9' to 0–9 and 'a'–'f' or 'A'–'F' to 10–15. Any other char gives -1, and 'F' gives
      * 15.
      */
@@ -156,6 +218,60 @@
         return -1;
     }
 
+    /**
+     * Renders pairs as name=value joined by '&', leaving '=' off for a null value. A list of odd
+     * size, or one with a null name, is rejected.
+     */
+    static String namesAndValuesToQueryString(List<String> namesAndValues) {
+        int size = namesAndValues.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(Helpers.newBuilderWith("Unpaired query name at index ").append(Integer.toString(size - 1)).toString());
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException(Helpers.newBuilderWith("Null query name at index ").append(Integer.toString(i)).toString());
+            }
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(name);
+            String value = namesAndValues.get(i + 1);
+            if (value != null) {
+                result.append('=');
+                result.append(value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits encoded query text at '&' and then at the first '='. Splitting happens before
+     * decoding, so an escaped "%26" or "%3D" stays inside its name or value. "a=1&" yields "a",
+     * "1", "", null, which renders back to the same text.
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList();
+        int pos = 0;
+        while (pos <= encodedQuery.length()) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) {
+                ampersandOffset = encodedQuery.length();
+            }
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof HttpUrl) && ((HttpUrl) o).url.equals(this.url);
@@ -172,14 +288,19 @@
     }
 
     /**
-     * Callers set the public fields directly. host must be non-null before toString, because
-     * indexOf is called on it.
+     * Callers set the public fields directly or use encodedQuery and addEncodedQueryParameter. host
+     * must be non-null before toString, because indexOf is called on it. A null
+     * encodedQueryNamesAndValues means no query at all, so nothing follows the path.
      */
     public static final class Builder {
         public String host;
         public final List<String> encodedPathSegments = new ArrayList();
         public int port = -1;
         public String scheme;
+        /**
+         * Encoded query names and values, alternating; a null value means the name had no '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
 
         public Builder() {
             this.encodedPathSegments.add("");
@@ -212,7 +333,37 @@
                 // Segments are appended exactly as stored, with no escaping.
                 result.append((String) pathSegments.get(i));
             }
+            // The query is appended as stored too, after a '?' that appears only when one is set.
+            if (this.encodedQueryNamesAndValues != null) {
+                result.append('?');
+                result.append(HttpUrl.namesAndValuesToQueryString(this.encodedQueryNamesAndValues));
+            }
             return result.toString();
         }
+
+        /**
+         * Replaces the query with the pairs split from encodedQuery, which stays encoded. null
+         * removes the query.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null ? HttpUrl.queryStringToNamesAndValues(encodedQuery) : null;
+            return this;
+        }
+
+        /**
+         * Appends one already-encoded pair, starting a query if there was none. A null value renders
+         * the name without '='.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new IllegalArgumentException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
     }
 }
